Attribute rendering only works when the class name passed in is exactly a key of the descriptor map. If the object is a subclass or a runtime proxy of the registered class, or the caller passes a name that isn't registered, the lookup finds nothing. Both `getAttributesAsString` and `getAttributesAsList` then fail with a NullPointerException, even though the object plainly is of a described type.

When the given name has no entry, the lookup should fall back to the object's own type: first its class, then its superclasses, then its interfaces. Descriptors registered once for a base type should then serve every subtype.

Today `getEntityAttributes` reads the map from the value binding named by `descriptorName` and returns `map.get(className)`. Its own comment says it returns null when `className` has no entry. Neither caller checks for that. `getAttributesAsString` goes straight into an enhanced for over `attributesList`, and `getAttributesAsList` calls `listaAtributos.size()` before its loop. So an unknown name ends in a NullPointerException, not in any output.

The key the caller supplies is only a hint about the object's type. The object itself is passed alongside, and it knows its type exactly. Persistent entities are often handed around as runtime subclasses (proxies) whose class name differs from the registered one. Entity hierarchies also mean a descriptor list written for a base class would suit its subclasses. Requiring an exact string match forces every subtype to be registered separately, or callers to work out the "right" name themselves.

One alternative is to make callers responsible: normalise the name before calling, or always pass `object.getClass().getName()`. That moves the same hierarchy knowledge into every caller, and still does nothing for subclasses. Another alternative is to return an empty list when nothing matches. That only hides the gap and produces empty text for objects that do have a described supertype. It is also a different behaviour change from the one wanted here.

So I keep the exact lookup first, untouched. Only when it misses, and there is an object to inspect, do I build an ordered list of candidate names from `object.getClass()`. The order is the class itself, then each superclass up to and including `java.lang.Object`, and after all classes the interfaces they implement. Interfaces are collected recursively through their own super-interfaces into a `LinkedHashSet`, which keeps first-seen order and skips repeats. The first candidate with an entry wins. Classes come before interfaces because a concrete registration is more specific than an interface one. The nearest class wins over a farther one, which matches how overriding works. Since `java.lang.Object` is the last class candidate, a map may register a catch-all list under that name and it is used only when no other class in the chain has an entry, ahead of any interface entry.

If nothing matches, or the object is null, the method still returns null as before. The callers then fail as they do today. Changing that failure is not part of this task, and I keep the comment saying so accurate.

The helper that walks the hierarchy is split into two small private methods. One walks the superclass chain and appends class names while feeding each class's interfaces to the second. The second recurses over interfaces. Both take `Class<?>` and use only `getSuperclass`, `getInterfaces` and `getName` from the standard library. The only new imports are `LinkedHashSet` and `Set`. `getEntityAttributes` is private, so adding an `object` parameter to it is safe, and both public methods already have `object` in hand to pass along. Their public signatures do not change.

Example one: the map has key `com.x.Persona`, and the call passes `Persona.class.getName()` with a `Persona`. The first `map.get` hits both before and after, and the result is identical, for instance "Ana|jueves, 29 de febrero de 2024|-" with separator "|". The other shown uses pass `"Municipio"` with a `new Municipio()`. If that key exists, nothing changes. If it does not, the call used to throw. Now it tries `Municipio`'s fully qualified name and its supertypes, and renders if any of them is registered.

Example two: the map has key `com.x.Persona`, and the object is a runtime subclass `com.x.Persona$$Proxy`, with the caller passing that proxy's class name. Today `map.get` returns null and `getAttributesAsList` throws on `size()`. With the fallback, the candidates are `com.x.Persona$$Proxy`, `com.x.Persona`, `java.lang.Object`, then any interfaces. The second candidate hits, and the result is Persona's descriptor list rendered against the proxy. Property access through the parsed expression works on a subclass as it did on the base class.

Edge cases: the supplied `className` may reappear among the candidates, which costs one redundant map lookup and is harmless. A class implementing the same interface through several paths yields that interface once, thanks to the set. Interfaces are reached from every class in the chain, so an interface declared only on a superclass is still found. A null object skips the walk entirely. A null map from the value binding still fails at the first `map.get`, as it does now, which I leave alone.

The class comment currently describes the map as keyed by class name with no mention of fallback. I extend it with one sentence on the lookup order, so a reader knows that registering for a supertype is enough.

A test should pin down five things. An exact key still wins over a supertype key when both exist. A subclass instance with an unregistered name picks up the base class's descriptors. A class-level registration beats an interface-level one. An interface registration is used when no class in the chain is registered. And a name with no match anywhere still fails as before.

@@ -3,7 +3,8 @@
  * name to attribute descriptors, and each descriptor's expression is evaluated against the object
  * after it is bound under the EXPRESSION name. getAttributesAsString and getAttributesAsList both
  * walk that descriptor list and call getAttributeAsString for every entry, so each value goes
- * through the same Date formatting, converter and null handling.
+ * through the same Date formatting, converter and null handling. When className has no entry, the
+ * object's own class, its superclasses and then its interfaces are looked up in that order.
  */
 package cu.desoft.gtm.sigeml.core.util.entitysupport.impl;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
@@ -27,11 +30,44 @@
 	protected static final String EXPRESSION = "entitySupporterExpression";
 
 	@SuppressWarnings("unchecked")
-	private List<EntityAttributeDescriptor> getEntityAttributes(String descriptorName, String className) {
+	private List<EntityAttributeDescriptor> getEntityAttributes(String descriptorName, String className,
+			Object object) {
 		Map<String, List<EntityAttributeDescriptor>> map = (Map<String, List<EntityAttributeDescriptor>>) FacesBeanUtil
 				.getValueBinding(descriptorName);
-		// Returns null when className has no entry in the map.
-		return map.get(className);
+		List<EntityAttributeDescriptor> attributes = map.get(className);
+		if (attributes != null || object == null) {
+			return attributes;
+		}
+		// className may name a proxy or subclass of the type the descriptors were registered for,
+		// so the object's class, its superclasses and then its interfaces are tried in that order.
+		for (String candidate : getCandidateClassNames(object.getClass())) {
+			attributes = map.get(candidate);
+			if (attributes != null) {
+				return attributes;
+			}
+		}
+		// Returns null when neither className nor any type of the object has an entry in the map.
+		return null;
+	}
+
+	private List<String> getCandidateClassNames(Class<?> type) {
+		List<String> classNames = new ArrayList<String>();
+		Set<String> interfaceNames = new LinkedHashSet<String>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			classNames.add(current.getName());
+			collectInterfaceNames(current, interfaceNames);
+		}
+		// Every class comes before any interface, so a class registration is the more specific one.
+		classNames.addAll(interfaceNames);
+		return classNames;
+	}
+
+	private void collectInterfaceNames(Class<?> type, Set<String> interfaceNames) {
+		for (Class<?> implemented : type.getInterfaces()) {
+			if (interfaceNames.add(implemented.getName())) {
+				collectInterfaceNames(implemented, interfaceNames);
+			}
+		}
 	}
 
 	@Override
@@ -60,7 +96,7 @@
 	public String getAttributesAsString(String descriptorName, String className, Object object,
 			Boolean incluirNombreCampo, String separador) {
 
-		List<EntityAttributeDescriptor> attributesList = getEntityAttributes(descriptorName, className);
+		List<EntityAttributeDescriptor> attributesList = getEntityAttributes(descriptorName, className, object);
 
 		StringBuilder result = new StringBuilder(2000);
 		// For descriptors Name and Age with separator ", " this yields "Name: X, Age: 3".
@@ -87,7 +123,7 @@
 	@Override
 	public List<Map.Entry<String, String>> getAttributesAsList(String descriptorName, String className, Object object) {
 
-		List<EntityAttributeDescriptor> listaAtributos = getEntityAttributes(descriptorName, className);
+		List<EntityAttributeDescriptor> listaAtributos = getEntityAttributes(descriptorName, className, object);
 		List<Map.Entry<String, String>> valuesList = new ArrayList<Map.Entry<String, String>>(listaAtributos.size());
 
 		for (EntityAttributeDescriptor descriptor : listaAtributos) {
